The feedback screen throws away what the user typed whenever a send does not go through. If the network fails, or the server answers with anything but success, the message is shown and the text box is emptied when that dialog is closed, so the user has to type everything again. Text is also lost if the user leaves the screen before sending. Only an accepted submission should clear the text. Failed sends should keep it for another try, and unsent text should still be there when the screen is opened again, with the counter correct from the start.

The screen collects free text up to a 300-character limit and posts it with some device and app details. Everything happens in one submit handler and its `AjaxCallBack`. The callback has three outcomes: a null body, `error` equal to "0", and any other error code. All three stop the progress dialog and build a `ceshiDialog` whose close button dismisses it and calls `feedback.setText("")`. The two server branches are identical line for line, and the comment above them says "0" and any other code are handled the same way.

That sameness is the weakness. A network failure is the case where the user most needs the text back, and it is exactly where the text is wiped. Suppose someone types 50 characters and the request comes back with no body. They see "网络连接错误", press the dialog button, and the box is empty. The same happens when the server rejects the message with some non-"0" code. Nothing is kept anywhere, so leaving the screen with the back button loses the text too.

I want two outcomes. Only a "0" response clears the text box. A null body or any other code leaves the text as it is, so the user can press submit again. On top of that, unsent text should survive leaving the screen: save it as a draft when the activity pauses, and put it back when the screen is opened again.

For storage I use `SharedPreferences`, since the activity already reads the "user" file that way to get `username`. The draft goes into its own preferences file, under two private constants next to the `dialog` field, so nothing touches the "user" file. I save from a new `onPause` override. That runs on back-button exits, on switching apps and before the process may be killed, which `onStop` does not fully cover. The saved value is the untrimmed text, because the counter counts untrimmed text. If I stored the trimmed version, the restored counter would disagree with what was typed before. Blank text removes the key rather than storing an empty string, so "no draft" has one representation. I write with `commit()` because it is available on every API level this code could target.

On success, the callback saves an empty draft and clears the text box right away, before the server's message dialog appears, instead of waiting for the dialog to close. The order matters because of `onPause`. If the box were only cleared when the dialog closed, and the user left the screen with the dialog still up, `onPause` would save the just-submitted text as a draft again, and it would come back next time as if unsent. Clearing first closes that gap. The visible difference is small: the dialog covers the screen, and the box is empty behind it instead of emptying a moment later.

I also merge the three dialog constructions into one helper that only shows a message and dismisses itself. Once clearing depends on the outcome and no longer lives inside each dialog's listener, the three anonymous listeners have no reason to differ. Keeping three copies would invite the next person to change one and forget the others. `stopProgressDialog()` moves to the top of the callback, before the null check, because every path called it first before showing the dialog anyway. The message texts stay as they are: "网络连接错误" for the null body and the server's own `message` otherwise. I leave the empty-input dialog in the click handler alone. It never cleared anything, and touching it is not part of this job.

Restoring the draft raises an ordering problem. The counter lives in a `TextWatcher`, and when there are more than 300 characters it calls `finsh.setClickable(false)`. `setOnClickListener` on a view turns it clickable again. So if I restored a long draft before the click listener is attached, the submit button would be clickable even though the counter shows red. I therefore restore at the very end of `onCreate`, after the listener is set. After the restore I move the cursor to the end of the text, so continuing to type behaves naturally.

Restoring through `feedback.setText(...)` also fixes the counter at startup. Today the code computes `len` from the initial trimmed text, but `tv_num` keeps whatever the layout gives it until the first edit, which a comment openly admits. `setText` probably fires `onTextChanged` even for an empty string, so the watcher paints "300/300" for an empty box and, for example, "250/300" for a restored 50-character draft. That makes the old initialisation of `resultcontent` and `len` in the view-lookup section dead code. I drop it together with the comment that is no longer true, and keep only the `tv_num` lookup. `resultcontent` is still assigned in the watcher, which is its only reader. The `len` field keeps its existing javadoc, which stays accurate.

I considered pulling the counter logic out of the watcher into a method and calling it directly after the restore. That would avoid relying on `setText` notifying the watcher. But it moves a fairly large block for no change in behaviour, and the watcher path is how the counter updates on every other change, including the `setText("")` on success. Going through the same path keeps one source of truth.

A restored draft over the limit will shake the counter as the screen opens. I think that is fine, even helpful: it is the same signal the user got before they left, and the button is correctly unclickable.

The callback can still arrive after the user has left. The text then stays in the field of a stopped activity, and because `onPause` already ran, the draft on disk is what was typed. If the send actually succeeded, the callback's `saveDraft("")` still runs and clears the stored draft, so it will not reappear. If it failed, the draft stays, which is what we want.

The request itself does not change. The same map keys, the same values and the same URL are used, so the server sees exactly what it sees today. The "user" preferences file is not written. The only new stored data is the separate draft entry.

Other parts of the program only start this activity with a plain `Intent`, so nothing outside depends on the dialog behaviour or on the fields I rename nothing of. The header comment at the top of the file currently says the text box is cleared when the result dialog closes. That becomes false, so I reword it to describe the draft and the success-only clearing, and I rewrite the comments inside the callback the same way.

A test on a device or with Robolectric should cover these cases. Type text, have the endpoint fail or return null, close the dialog: the text is still there. Return a non-"0" error: the text remains and the server message is shown. Return "0": the box is empty and reopening the activity shows "300/300". Type text, press back, reopen: the text and a matching counter are restored. Restore a 305-character draft: "-5/300" in red and a submit button that does not respond.

@@ -3,8 +3,10 @@
  * device and app details, to a server endpoint. A TextWatcher recomputes the counter on each edit
  * and blocks the submit button while the text is too long. The submit handler rejects blank input
  * with a dialog, otherwise shows a progress dialog and sends the request; the callback dismisses
- * it and shows the network error or the server's message, and clears the text box when that dialog
- * is closed. The dialog field is shared and replaced by each new message dialog.
+ * it and shows the network error or the server's message. Only an accepted submission clears the
+ * text box; otherwise the text is kept for another attempt. Unsent text is saved as a draft when
+ * the screen is paused and restored when it is opened again. The dialog field is shared and
+ * replaced by each new message dialog.
  */
 package com.dalnenix.ioc.activity;
 
@@ -61,6 +63,10 @@
 
 	ceshiDialog dialog;
 
+	//未提交成功的反馈草稿保存位置
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +79,7 @@
 		title.setText("用户反馈");
 		finsh = (Button) this.findViewById(R.id.feedback_sigin);
 		feedback=(EditText) FeedbackActivity.this.findViewById(R.id.feedback);
-		resultcontent = feedback.getText().toString().trim();
-		// Computed from the initial (normally empty) text; the counter label is not updated until
-		// the first edit.
-		len = resultcontent.length();
+		// The counter is first filled when the draft is restored at the end of onCreate.
 		tv_num = (TextView) this.findViewById(R.id.tv_num);
 		// 实时显示剩余字数，超出时标红并抖动
 		feedback.addTextChangedListener(new TextWatcher() {
@@ -161,52 +164,28 @@
 						@Override
 						public void callBack(ResponseEntity status) {
 							String content = status.getContentAsString();
-							// A null body is reported as a network error; the progress dialog is
-							// dismissed before the message dialog is shown.
+							// The progress dialog is dismissed before any message dialog is shown.
+							stopProgressDialog();
+							// A null body is reported as a network error; the typed text and the
+							// saved draft are kept so the user can send it again.
 							if (content == null) {
-								stopProgressDialog();
-								   dialog =new ceshiDialog(FeedbackActivity.this,"网络连接错误",new BBDialogBtnClickListener() {
-									  public void cancelBtnOnClick(View v)
-									  {
-									  dialog.dismiss();
-									  feedback.setText("");
-									  }
-									 });
-									dialog.show();
-									dialog.setCanceledOnTouchOutside(false);
+								showMessageDialog("网络连接错误");
 							} else {
 								Gson gson = new Gson();
 								PersonDat result  = gson.fromJson(content,PersonDat.class);
 								String error = result.error;
 								String message = result.message;
-								
-								// "0" and any other code are handled the same way: the server's
-								// message is shown and the text box is cleared when the dialog is
-								// dismissed.
+
+								// Only "0" counts as accepted: the draft and the text box are cleared
+								// before the server's message is shown, so a pause while the dialog is
+								// open cannot save the sent text again. Any other code shows the
+								// message and keeps the text for another attempt.
 								if (error.equals("0")) {
-									stopProgressDialog();
-									dialog =new ceshiDialog(FeedbackActivity.this,message,new BBDialogBtnClickListener() {
-										  public void cancelBtnOnClick(View v)
-										  {
-										  dialog.dismiss();
-										  feedback.setText("");
-										  }
-										 });
-										dialog.show();
-										dialog.setCanceledOnTouchOutside(false);
-								}else {
-									stopProgressDialog();
-									dialog =new ceshiDialog(FeedbackActivity.this,message,new BBDialogBtnClickListener() {
-										  public void cancelBtnOnClick(View v)
-										  {
-										  dialog.dismiss();
-										  feedback.setText("");
-										  }
-										 });
-										dialog.show();
-										dialog.setCanceledOnTouchOutside(false);
+									saveDraft("");
+									feedback.setText("");
+								}
+								showMessageDialog(message);
 							}
-						}
 						}
 						@Override
 						public boolean stop() {
@@ -223,10 +202,41 @@
 			});
 
 	 
+			// 恢复上次未提交成功的草稿。放在设置点击监听之后，因为设置监听会让按钮重新可点击，
+			// 而超长草稿需要由字数监听把按钮设为不可点击；setText 同时刷新剩余字数显示。
+			SharedPreferences draftSp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			feedback.setText(draftSp.getString(DRAFT_KEY, ""));
+			feedback.setSelection(feedback.getText().length());
 }
 	 public void back(View v)
 	 {
 		 FeedbackActivity.this.finish();
+	 }
+	 /**
+	  * Shows a message dialog that only dismisses itself; the text box is left untouched.
+	  */
+	 private void showMessageDialog(String hint) {
+		 dialog =new ceshiDialog(FeedbackActivity.this,hint,new BBDialogBtnClickListener() {
+			  public void cancelBtnOnClick(View v)
+			  {
+			  dialog.dismiss();
+			  }
+			 });
+		 dialog.show();
+		 dialog.setCanceledOnTouchOutside(false);
+	 }
+	 /**
+	  * Stores the unsent text untrimmed, so the counter shows the same value when it is restored.
+	  * Blank text removes the draft.
+	  */
+	 private void saveDraft(String text) {
+		 SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		 if (text == null || text.trim().equals("")) {
+			 editor.remove(DRAFT_KEY);
+		 } else {
+			 editor.putString(DRAFT_KEY, text);
+		 }
+		 editor.commit();
 	 }
 	 /**
 	  * Starts with a fallback string resource and replaces it with the package's versionName when
@@ -274,4 +284,13 @@
 			stopProgressDialog();
 			super.onStop();
 		}
+
+		/**
+		 * Saves whatever is in the text box so it is restored the next time the screen opens.
+		 */
+		@Override
+		protected void onPause() {
+			saveDraft(feedback.getText().toString());
+			super.onPause();
+		}
 }
